The photo selection grid adapter works, but its code says the same thing twice and takes the long way in several spots. The selection is read straight from the shared pending list in the row code, while a separate accessor hands that same list to callers. If one of those ever changes, the grid marks and the caller's selection drift apart. The selected mark is set through a two-branch conditional, and setup is split across a constructor and a helper that runs only once. The adapter should read its selection from one place and stay easy to follow. Callers must see exactly the same behaviour.

The adapter holds one list of file paths. For each row it loads the file into a gif-capable image view and sets a select icon's selected state. The selection itself is not kept by the adapter. It is the static list ImageOptionsCache.pendingUrls, and getSelectedPaths returns that list as is. The activity that uses the adapter clears that list and adds to it through getSelectedPaths, then relies on the grid redrawing with the new marks.

The weakness is that the selection source is named in two places. getView checks ImageOptionsCache.pendingUrls.contains(path) directly, while getSelectedPaths separately returns ImageOptionsCache.pendingUrls. Today they agree only because both lines happen to name the same field. Suppose someone later moves the selection into the adapter or into another holder, and changes only getSelectedPaths. The click handling would then edit one list while the grid kept reading the other, and the marks would silently stop following taps. I want the row binding to ask the adapter's own accessor, so the selection source is decided in exactly one spot.

The selection mark is also written as an if/else on a negated condition, with setSelected(false) in one branch and setSelected(true) in the other. That is just setSelected with the boolean itself. Collapsing it keeps the property the comment cares about: the state is assigned on every bind, so a recycled row cannot carry over the previous item's mark. A single unconditional call makes that property obvious rather than something to verify across two branches. I am adding a small private isSelected(path) that returns getSelectedPaths().contains(path). It puts the "is this path selected" question beside the accessor it depends on.

getView currently mixes two jobs: obtaining a row view, by inflating when convertView is null, and filling that row for a path. I am moving the filling into a private bindRow(View row, String path). getView then reads as: get or inflate a row, bind it to getItem(position), return it. The binding method finds the image view and the select icon, starts the image load with "file://" plus the path and the cached display options, sets the album-gif flag from ImageBinder.isGifUrl, and sets the selection mark. That is the same four steps in the same order as now. The comments about setting state on every bind move with the code, so they stay true.

For the path lookup I am making getItem return String instead of Object. A covariant return is allowed when overriding BaseAdapter.getItem, so anything that calls it as an Object still compiles and gets the same element. Inside the adapter this lets getView hand getItem(position) to bindRow without a cast, instead of repeating items.get(position). The lookup from position to path now also lives in one method.

Construction is split for no reason. The constructor stores the context and calls initData. initData creates the empty ArrayList and fetches the display options, and nothing else calls it. I am initialising the items list at its declaration and assigning imageOptions in the constructor, then dropping initData. Since context, items and imageOptions are each assigned exactly once, they can all be final. That documents that only the contents of items change, through addPaths, and never the references. The javadoc on imageOptions, "Fetched once in the constructor and reused for every row", stays accurate because the fetch still happens in the constructor.

I considered other shapes the code seems to invite. One is caching the ImageOptionsCache.pendingUrls reference in a field. That would freeze whichever list object existed at construction and could diverge if the cache ever swaps its list, so routing through getSelectedPaths is safer. Another is a view-holder for the two findViewById calls. That changes how rows are set up rather than removing duplication, and it is not what this cleanup is about. I am also leaving the inflate call with its null parent exactly as it is, because passing the parent would change layout parameter handling.

Behaviour must not move for any input, so here are two concrete cases. First, a path "/sdcard/a.gif" that is in pendingUrls. Today getView loads "file:///sdcard/a.gif", sets the gif flag to whatever isGifUrl says for that path, finds contains true, takes the else branch and sets selected to true. With the new lines, bindRow loads the same URI and sets the same gif flag. isSelected goes through getSelectedPaths to the same list, gets true, and setSelected(true) is called. Second, "/sdcard/b.jpg" absent from the list. Today it reaches setSelected(false) through the if branch. Afterwards isSelected returns false and the same call is made.

Edge cases are covered by the same reasoning. When convertView is non-null, the recycled row is still rebound in full: image, gif flag and mark are all set unconditionally in bindRow. If the caller clears the selection through getSelectedPaths().clear(), the next redraw sees contains false for every path and unmarks every row, just as now. Duplicate paths appended by addPaths each get their own position, and getItem returns each occurrence exactly as items.get did. addPaths still ignores null, appends, and notifies, untouched.

Names other code relies on stay put. The constructor signature, addPaths, getSelectedPaths and the overridden adapter methods keep their names and parameters. getSelectedPaths still returns the shared list itself, so the activity's clear and add keep editing the global selection. I am extending the comment there to say the grid reads its marks through the same accessor, since that is now true and is the point of routing through it. The file header still describes the behaviour correctly, so it needs no change.

The new helpers are private, so no other class gains or loses API. The only signature visible from outside that changes is the narrower return type of getItem. That type is compatible for every caller that used the Object result.

A test should pin down that binding follows getSelectedPaths. It should add a path through getSelectedPaths().add, bind the row, and expect the icon selected. Then it should clear the list, bind the same recycled view for a different position, and expect it unselected. It should also check that getItem returns the appended strings in order, and that a recycled row previously showing a gif path gets the gif flag reset for a non-gif path.

@@ -26,22 +26,16 @@
 
 public class PhotoSelectAdapter extends BaseAdapter{
     
-    private List<String> items;//模型数据集
-    private Context context;
+    private final List<String> items = new ArrayList<String>();//模型数据集
+    private final Context context;
     /**
      * Fetched once in the constructor and reused for every row.
      */
-    private DisplayImageOptions imageOptions;
+    private final DisplayImageOptions imageOptions;
 
     public PhotoSelectAdapter(Context context){
         this.context=context;
-        initData();
-    }
-
-    private void initData() {
-        items = new ArrayList<String>();
-
-        imageOptions= ImageOptionsCache.getDisplayOptions();
+        this.imageOptions= ImageOptionsCache.getDisplayOptions();
     }
 
     @Override
@@ -50,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items.get(position);
     }
 
@@ -66,24 +60,24 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.photo_view_select_row_item,null);
         }
 
-        final String path = items.get(position);
+        bindRow(convertView, getItem(position));
 
-        CustonGifImageView photoView = (CustonGifImageView) convertView.findViewById(R.id.iv);
-        final ImageView selectIcon= (ImageView) convertView.findViewById(R.id.select_icon);
+        return convertView;
+    }
+
+    /**
+     * Shows the photo at path in row and marks its select icon from the current selection.
+     * Every piece of row state is set here on every bind, because the row may be recycled.
+     */
+    private void bindRow(View row, String path) {
+        CustonGifImageView photoView = (CustonGifImageView) row.findViewById(R.id.iv);
+        ImageView selectIcon= (ImageView) row.findViewById(R.id.select_icon);
 
         ImageLoader.getInstance().displayImage("file://"+path, photoView, imageOptions);
         // Set on every bind, because a recycled row may have shown a GIF before.
         photoView.setShowAlbumGif(ImageBinder.isGifUrl(path));
-        
-        // Both states are set on every bind so a reused row never keeps the previous item's
-        // selection mark.
-        if(!ImageOptionsCache.pendingUrls.contains(path)){
-            selectIcon.setSelected(false);
-        }else{
-            selectIcon.setSelected(true);
-        }
-
-        return convertView;
+        // Always assigned, so a reused row never keeps the previous item's selection mark.
+        selectIcon.setSelected(isSelected(path));
     }
 
     /**
@@ -101,8 +95,15 @@
      */
     public List<String> getSelectedPaths(){
         // Returns the shared list itself, so PhotoSelectItemClickListener's add and remove edit
-        // the global selection directly.
+        // the global selection directly. The grid reads its marks through here as well.
         return ImageOptionsCache.pendingUrls;
+    }
+
+    /**
+     * Whether path is currently selected, read from the same list that getSelectedPaths returns.
+     */
+    private boolean isSelected(String path){
+        return getSelectedPaths().contains(path);
     }
     
 }
